The guard's departure tests only ever leave the border across its northern edge. A leak in how the other three edges are checked, east, west or south, would go unnoticed. Nothing checks that a run of locations inside the border stays silent. Nothing checks that turning the safety switch off, or clearing the event phone, really stops texts on a departure, rather than only making safetyRequired report false. I want the tests to cover leaving across every edge with the right text, silence while inside, and silence when safety is switched off.

The tests build a guard over the running service and give it a rectangular border. Longitude runs from 37.5 to 37.7 and latitude from 55.7 to 55.8. INSIDE is 55.75 used with 37.6, and OUTSIDE is 55.90, north of the upper latitude bound. Every departure in the file goes from INSIDE to OUTSIDE at longitude 37.6, which means from the middle of the box straight up through its top edge. The only other longitude used is 37.61, and that still sits north of the box.

That leaves a clear gap. If the containment check compared only latitude against the upper bound, every test here would still pass. The same is true if it swapped the order of coordinates for one axis, or treated the WKT ring's points as latitude-longitude instead of longitude-latitude for some edge. The existing geometry gives no signal about the east, west or south sides. Pinning those down is the next useful case for a guard whose whole job is to notice a competitor leaving the area.

I want three more positions outside the box. SOUTH is 55.60, below 55.7, and is used at longitude 37.6. EAST is 37.80, beyond 37.7, and WEST is 37.40, short of 37.5; both are used with INSIDE as the latitude. Each departure gets its own test method rather than a sequence inside one method. The reason is the throttle: textsToBothPhonesAreThrottled shows that a second departure a few seconds after the first sends nothing. Chaining edges in one guard would therefore assert silence, not alerts. Separate methods get a fresh setUp each time, so each starts with a guard that has never alerted.

The three departure tests would repeat the same four lines, so I pull them into a helper, assertDepartureTexts. It takes the outside latitude, the outside longitude and the expected text. It sends an INSIDE fix at AFTER_START, then the outside fix one second later. Then it asserts that the destination is "+79001234567" and that the joined multipart text equals the expected string. I pass the expected text in as a literal rather than formatting it in the helper. That keeps the six-decimal expectation visible in each test, exactly as the first test spells it out, and it needs no new import. For SOUTH the expected text is "Lee Ann (7) has left the event border at 55.600000, 37.600000". EAST gives "… at 55.750000, 37.800000" and WEST gives "… at 55.750000, 37.400000". The helper checks the result immediately, without waiting. That relies on checkLocation sending synchronously, which textsToBothPhonesAreThrottled already relies on when it reads the destination right after the call.

The event phone is the destination here because no safetyPhoneNumber is stored in setUp. The throttle test sets that number itself and then sees it as the last destination. Without it, the only phone the guard can text is the event phone, with its separators dropped as the first test expects. The name and id in the text are assumed to come from the same registered host whether the fix arrives through the service or straight through checkLocation. This is probably so, since the guard is built over that same service.

Staying inside deserves its own test. I send fixes near opposite corners of the box, 55.71/37.51 and 55.79/37.69, plus the centre, and assert that nothing was sent. On its own that could pass against a guard that ignores everything. So the test then leaves through OUTSIDE and expects a text. That proves the inside fixes were taken in and counted as "seen inside", as noTextWhenNeverInsideOrBeforeTheStart requires before a departure counts. The near-corner points also catch an off-by-one style mistake on the bounds, though I keep them strictly inside to avoid depending on how points exactly on the edge are treated.

safetyNeedsTheSwitchAPhoneAndABorder checks only what safetyRequired returns. It does not show that checkLocation honours it. A new test turns safetyAlert off, refreshes, and sends an inside then outside fix; the result should be null. Then it turns the switch back on with an empty eventPhoneForSms, refreshes, and sends the same pair again with later timestamps; that should also be null. Because nothing is ever sent in this test, the throttle cannot be what keeps it silent. The silence must come from the settings. The later timestamps keep the second pair ordered after the first, in case the guard looks at time ordering.

One edge case I considered is whether the inside state survives a refresh. The second pair in the switch-off test starts inside anyway, so that does not matter. Another is whether the empty-phone case could still reach the safety number. No safetyPhoneNumber is stored in that test, so there is nothing else to text.

Nothing outside the test class changes. The existing tests keep their checks exactly as they are. The new constants get Javadoc in the same style as INSIDE and OUTSIDE, and the new tests carry short comments explaining why each position or step is there, matching how the file documents its intent. The first test's comment about the inside location coming first stays true. The staying-inside test leans on the same rule and refers back to it.

After this, a guard that checked only the northern bound would fail all three edge tests. A guard that texted on every fix would fail the staying-inside test. A guard that sent regardless of the switch or the phone would fail the switch-off test.

@@ -36,6 +36,15 @@
      * North of the polygon's upper latitude bound, so outside the border.
      */
     private static final double OUTSIDE = 55.90;
+    /**
+     * South of the polygon's lower latitude bound; used with longitude 37.6, outside the border.
+     */
+    private static final double SOUTH = 55.60;
+    /**
+     * East and west of the polygon's two longitude bounds; used with INSIDE, both lie outside.
+     */
+    private static final double EAST = 37.80;
+    private static final double WEST = 37.40;
     /**
      * Wall-clock time when the class loads; textsToBothPhonesAreThrottled expects an alert at
      * these times, so the guard treats them as past the start.
@@ -93,6 +102,23 @@
                 String.join("", mSms.getLastSentMultipartTextMessageParams().getParts()));
     }
 
+    // Each edge gets its own test so that every departure starts with a guard that has never
+    // alerted; chaining them in one guard would only show the throttle.
+    @Test
+    public void leavingAcrossTheSouthEdgeTextsTheEventPhone() {
+        assertDepartureTexts(SOUTH, 37.6, "Lee Ann (7) has left the event border at 55.600000, 37.600000");
+    }
+
+    @Test
+    public void leavingAcrossTheEastEdgeTextsTheEventPhone() {
+        assertDepartureTexts(INSIDE, EAST, "Lee Ann (7) has left the event border at 55.750000, 37.800000");
+    }
+
+    @Test
+    public void leavingAcrossTheWestEdgeTextsTheEventPhone() {
+        assertDepartureTexts(INSIDE, WEST, "Lee Ann (7) has left the event border at 55.750000, 37.400000");
+    }
+
     @Test
     public void safetyNeedsTheSwitchAPhoneAndABorder() {
         assertTrue(mGuard.safetyRequired());
@@ -114,6 +140,24 @@
     }
 
     @Test
+    public void noTextOnDepartureWhenSafetyIsNotRequired() {
+        // With the switch off, a departure that would otherwise alert sends nothing.
+        mPreferences.edit().putBoolean("safetyAlert", false).commit();
+        mGuard.refresh(mPreferences);
+        mGuard.checkLocation(Host.fix(INSIDE, 37.6, 5, AFTER_START));
+        mGuard.checkLocation(Host.fix(OUTSIDE, 37.6, 5, AFTER_START + 1000));
+        assertNull(mSms.getLastSentMultipartTextMessageParams());
+
+        // Nothing was sent above, so the throttle cannot explain the silence here: the empty phone
+        // alone keeps this departure quiet.
+        mPreferences.edit().putBoolean("safetyAlert", true).putString("eventPhoneForSms", "").commit();
+        mGuard.refresh(mPreferences);
+        mGuard.checkLocation(Host.fix(INSIDE, 37.6, 5, AFTER_START + 2000));
+        mGuard.checkLocation(Host.fix(OUTSIDE, 37.6, 5, AFTER_START + 3000));
+        assertNull(mSms.getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
     public void noTextWhenNeverInsideOrBeforeTheStart() {
         // A first location already outside the border sends nothing, because the competitor was
         // never inside.
@@ -127,6 +171,19 @@
         mGuard.checkLocation(Host.fix(INSIDE, 37.6, 5, eventDay - 60000));
         mGuard.checkLocation(Host.fix(OUTSIDE, 37.6, 5, eventDay - 30000));
         assertNull(mSms.getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void stayingInsideSendsNothingUntilTheCompetitorLeaves() {
+        // Points near opposite corners and the centre, all strictly inside the border.
+        mGuard.checkLocation(Host.fix(55.71, 37.51, 5, AFTER_START));
+        mGuard.checkLocation(Host.fix(55.79, 37.69, 5, AFTER_START + 1000));
+        mGuard.checkLocation(Host.fix(INSIDE, 37.6, 5, AFTER_START + 2000));
+        assertNull(mSms.getLastSentMultipartTextMessageParams());
+
+        // The inside points counted as being seen inside, so leaving now sends the alert.
+        mGuard.checkLocation(Host.fix(OUTSIDE, 37.6, 5, AFTER_START + 3000));
+        assertEquals("+79001234567", mSms.getLastSentMultipartTextMessageParams().getDestinationAddress());
     }
 
     @Test
@@ -150,4 +207,15 @@
         mGuard.checkLocation(Host.fix(OUTSIDE, 37.6, 5, AFTER_START + 4000));
         assertNull(mSms.getLastSentMultipartTextMessageParams());
     }
+
+    /**
+     * Sends a location inside the border and then one at the given position, and expects the
+     * event phone to get the given text at once.
+     */
+    private void assertDepartureTexts(double latitude, double longitude, String expectedText) {
+        mGuard.checkLocation(Host.fix(INSIDE, 37.6, 5, AFTER_START));
+        mGuard.checkLocation(Host.fix(latitude, longitude, 5, AFTER_START + 1000));
+        assertEquals("+79001234567", mSms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(expectedText, String.join("", mSms.getLastSentMultipartTextMessageParams().getParts()));
+    }
 }
